The game vibrates on every selection step during a drag, on every change of drop column, on a tap that picks up a card, and on a refused new game when the player has no gems. There is no way to turn this off, and some players find the constant ticks distracting or play where vibration is unwelcome. Players should have an on/off haptics setting that defaults to on and survives restarts. While it is off, every one of these haptics stays silent and nothing else about the game changes. Turning it on should give one tap as confirmation.

Today the view model plays haptics in six places, each time with a copy of the same block. It reads WindowRefs.decorView, dereferences the Reference, gives up if the view is gone, and otherwise calls performHapticFeedback. onVerticalDrag has two copies, one for upward and one for downward selection steps, both with KEYBOARD_TAP. selectAt plays KEYBOARD_TAP after a successful pick. startNewGame has two copies when the wallet is empty: REJECT on API 30 and later, LONG_PRESS on older devices. onHorizontalDrag plays CLOCK_TICK when the drop column changes. None of these consult any setting. The only way for a player to stop them is to turn off touch feedback for the whole device.

The root of the gap is that there is no single point through which haptics pass, so there is nowhere to put a decision such as "the player does not want this". Adding a preference check to each of the six copies would leave six conditions that have to stay in step. Any future haptic would also have to remember the check. So I want one method that owns the whole sequence: check the setting, resolve the decor view, play the constant. Each current site then becomes a single call with the constant it already uses.

For the setting itself, the file already has a pattern for observable values: a public final StateCell created with StateCells.stateOf in the constructor. The file also already persists small values through store.prefs. saveResult and startNewGame use getInt, getBoolean, contains and edit().put...().apply() on it. So the setting is a new StateCell holding a Boolean. It is initialised from store.prefs with the key "hapticsEnabled" and a default of true, and it is written back through the same editor chain when the player changes it. A StateCell rather than a plain boolean field lets a settings screen observe and show the current value the same way the menu screens already read _outOfGems and _gems.

I considered checking View.isHapticFeedbackEnabled or relying on the system's own touch-feedback switch. That does not give the player a game-level choice, and it would make the game's behaviour depend on a device setting the player may want on for other apps. I also considered keeping the setting only in memory. A toggle that resets every time the view model is created would be worse than no toggle, so it goes to preferences. Adding a new key does not disturb any existing key. The streak, best-record and unfinished-game keys are untouched, and older installs simply have no "hapticsEnabled" entry and read the default of true, so nothing changes for them until they opt out.

The constructor sets this.store = GameStateStore.INSTANCE before the point where I read the preference, so I can read this.store.prefs there. _gems is read from GameStateStore.INSTANCE a few lines earlier in the same way. The cell must be final and assigned exactly once, which fits the existing constructor shape.

The helper keeps the exact decor-view handling of the current copies. It takes the Reference, returns if it is null or cleared, and otherwise calls performHapticFeedback with the constant it was given. The only new step is an early return when the setting is off. The comment about the Reference being why haptics stop once the view is gone moves from onVerticalDrag into the helper, where it now belongs.

startNewGame's out-of-gems branch currently branches on Build.VERSION.SDK_INT twice over, with the same body apart from the constant. With the helper it becomes one call that chooses REJECT when SDK_INT is at least Build.VERSION_CODES.R and LONG_PRESS otherwise, followed by the existing return. The comment about REJECT needing API 30 still describes that choice and stays. Before the haptic, _gems is still refreshed from the store and _outOfGems is still raised, so the dialog appears whether or not the device vibrates.

In onVerticalDrag the two copies sit right after selectIndex. In the upward branch, the current code ends with "if (view != null)" rather than an early return. Because it is the last statement of that branch, replacing it with a call changes nothing about control flow. In the downward branch, the copy ends the method with "if (view == null) return;" followed by the feedback call, which likewise is the last thing in the method. So the selection, lastDragY and lastDragPoint updates all happen before the haptic exactly as now.

In onHorizontalDrag the haptic is the final statement after _dropColumn and the marker are updated. The early returns above it are for no step taken, or a target equal to the current drop column. They stay where they are, so CLOCK_TICK still plays only on a real drop-column change, and now only if the setting is on. selectAt is the same: the haptic follows selectIndex, and the "no position, nothing changes and there is no haptic" path is before it and untouched.

The setter stores the new value in the cell and writes it to preferences with apply, matching the other writes in the file. When the player turns haptics on, it plays a single KEYBOARD_TAP through the helper so the change can be felt. Because the cell is set first, the helper sees the new value and the tap actually plays. Turning haptics off plays nothing, for the same reason. If the decor view is gone, the tap is skipped like any other haptic.

Two examples. Suppose a player drags upward in a column whose movable positions are 2, 4 and 6, with the selection at 6. Today the selection moves to 4 and KEYBOARD_TAP plays. With the setting off, the selection still moves to 4, lastDragY still becomes the pointer's y, and no vibration happens. With the setting on it is exactly as today. Now suppose startNewGame is called with zero gems on an API 30 device. Today _gems is refreshed, _outOfGems becomes true and REJECT plays. With the setting off, the same two cells change and no haptic plays. On an API 28 device with the setting on, LONG_PRESS plays as before.

I leave the header comment's sentence about haptics going through the decor view, and extend it to say they also depend on the player's setting, so it stays true. requestGems also reads WindowRefs.decorView, but only to find a context for the ad, not for feedback. It stays as it is. The View, Reference and HapticFeedbackConstants imports are all still used, by the helper, requestGems and the call sites, so no import changes.

A test should pin down several things. A fresh view model reads true when no preference is stored and false after the key was stored as false. The setter writes "hapticsEnabled" to the preferences and updates the cell. With the setting off, selectAt, the drag handlers and the out-of-gems path still change the same cells as before: selection, drop column, marker, _outOfGems and _gems. It should also check that the helper is a no-op both when the setting is off and when WindowRefs.decorView is null or cleared, so none of these paths throws in a test without a window.

@@ -7,7 +7,7 @@
  * writes streaks, best step count and the gem reward through GameStateStore. The drag handlers
  * share dragStart, lastDragY, lastDirection, dragTargets, targetIndex and dragStepper, which
  * selectIndex and clearSelection reset. Haptics go through WindowRefs.decorView while that view is
- * still alive.
+ * still alive, and only while the player's haptics setting, kept in the store's preferences, is on.
  */
 package unnamed;
 
@@ -95,6 +95,12 @@
     public final StateCell _outOfGems;
     // The gem dialog's message: the reward earned, or that no ad could be shown.
     public final StateCell _adMessage = StateCells.stateOf(null);
+
+    /**
+     * Whether gestures and refusals play haptics; read from the store's preferences when the
+     * model is created and written back whenever the player changes it.
+     */
+    public final StateCell _hapticsEnabled;
 
     public final GameStateStore store;
     /**
@@ -171,6 +177,8 @@
         this._gems = StateCells.stateOf(GameStateStore.INSTANCE.getGemWallet().gems);
         this._outOfGems = StateCells.stateOf(false);
         this.store = GameStateStore.INSTANCE;
+        // Haptics stay on unless the player has turned them off before.
+        this._hapticsEnabled = StateCells.stateOf(this.store.prefs.getBoolean("hapticsEnabled", true));
         this.dragState = DragState.Idle;
         this.lastDragPoint = new BoardPoint(0.0f, 0.0f);
         // -1 means no drag is active, and onVerticalDrag ignores input until this is set.
@@ -261,17 +269,7 @@
             this.lastDragY = pointY;
             this.lastDragPoint = point;
             this.selectIndex(this.dragStart, highest);
-            // The decor view is held through a Reference, so haptics are skipped once it is gone.
-            final Reference lastView = WindowRefs.decorView;
-            View view;
-            if (lastView != null) {
-                view = (View) lastView.get();
-            } else {
-                view = null;
-            }
-            if (view != null) {
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-            }
+            this.performHaptic(HapticFeedbackConstants.KEYBOARD_TAP);
         }
         else {
             // Downward movement needs an existing selection to move from.
@@ -297,15 +295,7 @@
             this.lastDragY = pointY;
             this.lastDragPoint = point;
             this.selectIndex(this.dragStart, last);
-            final Reference lastView = WindowRefs.decorView;
-            View view;
-            if (lastView != null) {
-                view = (View) lastView.get();
-            } else {
-                view = null;
-            }
-            if (view == null) return;
-            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            this.performHaptic(HapticFeedbackConstants.KEYBOARD_TAP);
         }
     }
 
@@ -568,15 +558,7 @@
         final Integer position = (Integer) CollectionUtils.firstOrNull(KeyStoreReader.findMovableCards(column, this.getGameState().state, this.getSelectedCardId()));
         if (position == null) return;
         this.selectIndex(column, position);
-        final Reference lastView = WindowRefs.decorView;
-        View view;
-        if (lastView != null) {
-            view = (View) lastView.get();
-        } else {
-            view = null;
-        }
-        if (view == null) return;
-        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        this.performHaptic(HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     public final Card getSelectedItem() {
@@ -598,6 +580,39 @@
 
     public final void setDragging(final boolean b) {
         this._dragging.setValue(b);
+    }
+
+    public final boolean isHapticsEnabled() {
+        return (Boolean) this._hapticsEnabled.getValue();
+    }
+
+    /**
+     * Stores the player's haptics choice and keeps it in the preferences. Turning haptics on
+     * plays one tap so the change can be felt.
+     */
+    public final void setHapticsEnabled(final boolean enabled) {
+        this._hapticsEnabled.setValue(enabled);
+        this.store.prefs.edit().putBoolean("hapticsEnabled", enabled).apply();
+        if (enabled) {
+            this.performHaptic(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    /**
+     * Plays the given haptic on the decor view, unless the player turned haptics off.
+     */
+    public final void performHaptic(final int feedback) {
+        if (!this.isHapticsEnabled()) return;
+        // The decor view is held through a Reference, so haptics are skipped once it is gone.
+        final Reference lastView = WindowRefs.decorView;
+        View view;
+        if (lastView != null) {
+            view = (View) lastView.get();
+        } else {
+            view = null;
+        }
+        if (view == null) return;
+        view.performHapticFeedback(feedback);
     }
 
     /**
@@ -630,28 +645,7 @@
             this._gems.setValue(store.getGemWallet().gems);
             this._outOfGems.setValue(true);
             // REJECT needs API 30. Older devices fall back to LONG_PRESS.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                final Reference lastView = WindowRefs.decorView;
-                View view;
-                if (lastView != null) {
-                    view = (View) lastView.get();
-                } else {
-                    view = null;
-                }
-                if (view == null) return;
-                view.performHapticFeedback(HapticFeedbackConstants.REJECT);
-            }
-            else {
-                final Reference lastView = WindowRefs.decorView;
-                View view;
-                if (lastView != null) {
-                    view = (View) lastView.get();
-                } else {
-                    view = null;
-                }
-                if (view == null) return;
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            }
+            this.performHaptic((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS);
             return;
         }
         this._gems.setValue(store.getGemWallet().gems);
@@ -819,15 +813,7 @@
                 }
             }
         }
-        final Reference lastView = WindowRefs.decorView;
-        View view;
-        if (lastView != null) {
-            view = (View) lastView.get();
-        } else {
-            view = null;
-        }
-        if (view == null) return;
-        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        this.performHaptic(HapticFeedbackConstants.CLOCK_TICK);
     }
 
     /**
